Posts whose date arrives as a bare yyyy-MM-dd day get no label in the favourites list. Only longer timestamps get the "today" marker or the weekday suffix, so the same day can be shown two ways. Bare dates should be labelled the same way as full timestamps. A ten-character string that is not a date should still come back unchanged.

Today formatDateLabel returns any string of ten characters or fewer as it is, and only longer strings reach the isToday check and the weekday switch. A bare day such as "2024-05-01" is exactly ten characters, so it falls into that early return and never gets a label. The cause is the `<= 10` bound. The label logic already uses only the first ten characters, through `date.substring(0, 10)`, and getDayOfWeek parses just the leading yyyy-MM-dd part. So a ten-character day already holds everything the labelling needs.

The smallest fix is to make the bound strict, `< 10`, so that strings shorter than a day still return unchanged and exactly ten characters go through the normal path. I prefer this to a separate branch for bare dates, because that would duplicate the switch. The catch around getDayOfWeek needs attention, though. For longer strings an unparseable date leaves week empty and the result ends in " / ", and I keep that as it is. For a ten-character string the old behaviour was to return it unchanged, and a value like "abcdefghij" should not suddenly come back as "abcdefghij / ". So I note whether the input is a bare date. In the catch I return the input unchanged in that case and keep printing the stack trace for longer strings. The comment about the trailing " / " becomes specific to longer strings, and the comment above the length check has to describe the new bound.

Here are two examples. For "2024-05-01" the present code returns "2024-05-01". Under the new lines getDayOfWeek gets Calendar 4 for a Wednesday and maps it to 3, so the result is "2024-05-01 / " followed by the R.string.d7 text. If the bare date is today's date, it now comes back as the day followed by the R.string.d9 text, with no separator, just like a full timestamp from today. For "abcdefghij" both versions return "abcdefghij": isToday is false, parse throws, and the new early return in the catch applies. Strings of eleven or more characters behave exactly as before.

There are some edge cases. The ten-character check is made on the untrimmed input, so " 2024-05-0" counts as a bare date. getDayOfWeek receives the untrimmed string, and I expect the leading space to make the parse fail, which sends it back unchanged. SimpleDateFormat is lenient by default, so a bare "2024-13-01" parses as a day in the following January and gets that weekday. Longer timestamps already behave this way, so I leave it alone and do not tighten the parser here.

Callers that pass getCreatedDate or getPostDate into formatDateLabel and store the result with setTempDate will now show labels for bare dates. That is the visible change. Nothing else about their call changes. A test should pin down three cases: a bare date that parses gets " / " plus the weekday string; today's bare date gets the d9 suffix; a non-date ten-character string and anything shorter come back unchanged. It should also check that a longer unparseable string still ends in " / ".

@@ -75,11 +75,12 @@
             if (TextUtils.isEmpty(date)) {
                 return "";
             }
-            // Strings of ten characters or fewer, such as a bare date, come back unchanged with no
-            // weekday.
-            if (date.length() <= 10) {
+            // Strings shorter than ten characters cannot hold a yyyy-MM-dd day and come back
+            // unchanged. A bare date of exactly ten characters is labelled like a full timestamp.
+            if (date.length() < 10) {
                 return date;
             }
+            boolean bareDate = date.length() == 10;
             String day = date.substring(0, 10).trim();
             // For today the resource string is appended directly, without the ' / ' separator used
             // below.
@@ -116,10 +117,14 @@
                         break;
                 }
             } catch (Exception e) {
+                // A ten-character string that is not a date keeps coming back unchanged.
+                if (bareDate) {
+                    return date;
+                }
                 e.printStackTrace();
             }
-            // If the date could not be parsed, week is still empty here and the result ends in ' /
-            // '.
+            // If a longer string could not be parsed, week is still empty here and the result ends
+            // in ' / '.
             return day + " / " + week;
         } catch (Exception ex) {
             ex.printStackTrace();
